The payment test spends time asleep after the thing it waits for has already happened. When the payment request is recorded, or a result comes back early, the test still finishes a fixed sleep before it goes on. I want the test to continue as soon as either of the two occurs, with the same 10 second limit. If neither occurs within that limit, the failure should say so plainly. Every existing check must stay, and a second request that arrives late in the test should also make it fail.

The wait in this test is a polling loop. Each pass runs the main looper with `idle()`, then calls `Thread.sleep(10)`, and only then looks at `WeChatApp.sent` and `result` again. The sleep is unconditional, so nothing that happens during `idle()` or during the sleep can shorten it. This loop is the only place where the test deliberately gives up time, so it is the path worth making faster.

Two example timings show the cost. Suppose `sendReq` runs on the main looper inside `idle()`. The request is then in `sent` before the sleep starts, yet the test sleeps the full 10 ms before the loop condition sees it. Suppose instead that a background thread calls `sendReq` 3 ms into the sleep. The test then wastes about 7 ms more. With a wait that can be woken, the first case continues without blocking at all, and the second continues about 3 ms into the wait.

The cause is that the recorder has no way to tell the test that something arrived. I add a `Semaphore` named `wakeUps` next to `sent`, and the proxy releases a permit for each request. The test replaces the sleep with `tryAcquire(10, TimeUnit.MILLISECONDS)`. A permit released during `idle()` is kept until it is taken, so a request cannot slip through between the looper pass and the wait. A plain `wait` and `notify` pair would need an extra condition check to give the same guarantee.

A simpler idea is to sleep for 1 ms instead of 10 ms. That reduces the waste but does not remove it, and it runs the looper many more times while nothing is happening. Blocking on the semaphore with no short timeout is not safe either. Work that a background thread posts to the main looper releases no permit, so the test thread has to come back regularly and run it. I therefore keep 10 ms as the longest pause between two looper passes. A task posted during such a pause can still wait for the rest of it, but the extra pause after the task has sent its request disappears.

The present loop also stops when `result` is set early, and that has to survive. The callback passed to `wechatPay` therefore releases a permit after it assigns `result`. This has a useful side effect if the callback runs on another thread. `result` is an ordinary captured variable, and the release followed by the acquire guarantees that the test thread sees the assigned value once it wakes.

The position of the release inside `sendReq` matters. If the permit came straight after `sent.add`, the test could continue while `checkArgs()` was still running on another thread. I release it once `checkArgs()` has returned. A background sender could still be on its way out of `sendReq` when the test posts `WechatPayEvent(-2)`. That is harmless if the pay tool registers for the event before it sends, which it probably does because the answer can come at any moment afterwards. The order still has to be checked in the pay tool, since the old sleep could have hidden a late registration.

A faster wait also has a side effect on the `single()` check. The old sleep gave a duplicate request up to 10 ms to appear before the list was read. To avoid losing that chance, I compare `sent` with `listOf(req)` once more after the cancel result has been checked. That second look also covers a request sent while the cancel event is being handled, which the test does not examine today.

The timeout behaviour changes only in how it reports. At present, if nothing arrives in 10 seconds, the loop ends and `single()` throws a `NoSuchElementException` about an empty list, which does not say that the wait ran out. The wait now throws an `AssertionError` stating that neither a request nor a result arrived within 10 s. If an early result ends the wait without any request, `single()` still fails as it does now. I keep `System.currentTimeMillis()` for the deadline because the choice of clock has no bearing on the wasted time.

The semaphore lives in the companion, as `sent` does, so leftover permits would carry over to a further test just as recorded requests would. With one test and one wait that causes no trouble, but anyone who adds a second payment will have to reset both. What the test pins down stays the same at its core: the six request fields, a null result before the event, and `PayResult.Cancel("o1")` after it. I do not assert an elapsed time, because such a check would depend on the load of the machine.

@@ -1,7 +1,7 @@
 /*
  * Pays an order through PayProviderImpl with WXAPIFactory replaced by a Robolectric shadow whose
- * IWXAPI proxy reports WeChat as installed and records each PayReq it is sent. The test waits
- * until a request is recorded and checks that each WeChat field of the server's order reached it.
+ * IWXAPI proxy reports WeChat as installed, records each PayReq it is sent and wakes the waiting
+ * test at once. The test checks that each WeChat field of the server's order reached the request.
  * It then posts a WechatPayEvent on the default EventBus to finish the payment. The result stays
  * null until that event, so the outcome comes from the event and not from sendReq.
  */
@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WeChatPayToolTest.WeChatApp::class])
@@ -43,13 +45,25 @@
              */
             val sent: MutableList<PayReq> = CopyOnWriteArrayList()
 
+            /**
+             * Gets one permit for each request in [sent], and one from the test's callback for each
+             * result. A permit stays until it is taken, so a request sent before the test starts to
+             * wait still ends that wait.
+             */
+            val wakeUps = Semaphore(0)
+
             @JvmStatic
             @Implementation
             fun createWXAPI(context: Context, appId: String): IWXAPI =
                 Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
                     when (method.name) {
                         "isWXAppInstalled" -> true
-                        "sendReq" -> (args[0] as PayReq).let { sent.add(it); it.checkArgs() }
+                        "sendReq" -> {
+                            val req = args[0] as PayReq
+                            sent.add(req)
+                            // Released last, so the test is not woken while checkArgs still runs.
+                            req.checkArgs().also { wakeUps.release() }
+                        }
                         else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
                     }
                 } as IWXAPI
@@ -62,14 +76,13 @@
             """{"code":"200","data":{"orderId":"o1","partnerId":"1900000109","prepayId":"wx2014102720093955","nonceStr":"5K8264ILTKCH16CQ","timeStamp":"1412000000","sign":"C380BEC2BFD727A4"}}"""
         }
         var result: PayResult? = null
-        PayProviderImpl().wechatPay("vip_year", 3, null) { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        // Stops when a request is recorded, when a result arrives early, or after 10 s; single()
-        // below fails if none or more than one request was sent.
-        while (WeChatApp.sent.isEmpty() && result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        PayProviderImpl().wechatPay("vip_year", 3, null) {
+            result = it
+            WeChatApp.wakeUps.release()
         }
+        // An early result ends the wait too; single() below fails if none or more than one request
+        // was sent.
+        awaitRequestOrResult()
 
         val req = WeChatApp.sent.single()
         // packageValue is not in the server data; the pay tool supplies that fixed value itself.
@@ -82,5 +95,22 @@
         // The assertion follows the post with no looper idle, so the test expects the result to be
         // set before post returns.
         assertEquals(PayResult.Cancel("o1"), result)
+        // Looks again for a second request that came after single() had read the list.
+        assertEquals(listOf(req), WeChatApp.sent)
+    }
+
+    /**
+     * Runs the main looper until a request is recorded or a result arrives, and fails if neither
+     * happens within 10 s.
+     */
+    private fun awaitRequestOrResult() {
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A permit ends the wait at once. Work posted to the main looper gives no permit, so
+            // the looper gets another pass after 10 ms at most.
+            if (WeChatApp.wakeUps.tryAcquire(10, TimeUnit.MILLISECONDS)) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("neither a payment request nor a result arrived within 10 s")
     }
 }
